The data history chart puts "50%" and "100%" labels in a side gutter, but nothing in the chart connects them to the bars. On a wide chart, or with the labels on the left in single-column mode, it is hard to judge which bars pass the halfway mark. The chart should be able to draw thin horizontal guide lines at the 50% and 100% levels, spanning the bars and ending at the labels. The lines should fade in with the bars. Screens that host the chart should be able to turn the guides on or off, and they should stay off by default so existing screens look the same.

The chart reserves a gutter on both sides equal to the width of the 100% label plus labelMargin. After the bars and the day labels are drawn, onDraw computes leftEdge and rightEdge, each labelMargin outside the outer bars. The 100% label is drawn centered on y = 0 and the 50% label centered on barHeight / 2. Both start at rightEdge, or end at leftEdge in single-column mode. The labels mark exact heights, but the chart only draws filled rectangles. The eye has to carry the level across up to the full chart width to compare a bar with the 50% mark. That gap is what I want to close.

The edges already give the right span. In the file's own example, a 700 px chart area with 7 bars gives barWidth 100 and barMargin 20. With a 40 px label and labelMargin 10, the gutter is 50 and the view is 800 wide. Then leftEdge is 50 + 20 - 10 = 60 and rightEdge is 800 - 50 - 20 + 10 = 740. The first bar starts at 70 and the last bar ends at 730. A line from leftEdge to rightEdge overhangs the bars by labelMargin on each side and stops exactly where the percent labels begin, in either column mode. I don't need a new geometry calculation, so I draw the guides right after the two edges are computed and before the percent labels.

The heights come from the label placement. The canvas is already translated down by topLabelHeight. The 100% level is y = 0, where a bar's top sits, and the 50% level is barHeight / 2, the center of the half label. With barHeight 200, the guides sit at y = 0 and y = 100 in the translated frame. Today nothing is drawn at either height except the bars and the label text.

I draw the guides over the bars, not behind them. Each bar is filled from 0 down to barHeight, with the theme color above the split and the saved color below it. A line drawn first would be hidden wherever it crosses a bar and would show only in the gaps, which defeats the point. Drawn on top in a half-transparent version of labelColor, the line stays readable across the bars without covering them. So I add a guideColor with half of labelColor's alpha, computed once in the constructor. That happens after the field initializers, so labelColor is already set when it runs. I also add a separate guidePaint, so the bar paint's fill state is not changed during the loop.

The stroke is one density-independent pixel, taken from the display metrics with a floor of 1 px. That avoids a new dimension resource for a single hairline. The paint uses STROKE style with anti-aliasing, so the hairline at y = 0 renders cleanly. Half of it falls into the top label area, which is inside the view.

For the fade, Bar.fadeColor already scales only the alpha by the color animator's linear fraction. loadHistory gives every bar the same color delay and duration, 200 and 150, so any bar's fade matches the others. I use bars.get(0).fadeColor(guideColor). onDraw returns early when the list is empty, so index 0 always exists at that point. The existing invalidate inside the loop already keeps frames coming while any color animator runs, so the guides fade in without extra scheduling. Before the fade starts, the alpha is 0 and nothing shows. After it ends, the guides show at half of labelColor's alpha.

The guides need to be optional. The overview screen calls loadHistory(10) and never sets anything else, so it must look exactly as it does now. I keep a private flag that is false by default and expose a setter and a getter. The setter calls invalidate only when the value actually changes. onDraw checks the flag, so with the flag off every draw call is identical to today's. I considered a public mutable field, as the file's other fields are public. A plain field, though, could not trigger a redraw when flipped after the view is on screen. A method that invalidates makes toggling take effect immediately. I also considered a layout attribute. That would need a new styleable declaration outside this class, which is more than this option justifies.

Single-column mode needs no special case. In that mode the percent labels are right-aligned against leftEdge and the bars are mirrored, but the bar span is the same. The guides run from leftEdge to rightEdge either way and meet the labels on whichever side they sit. The chart has no per-column scaling, so one horizontal line per level is correct for every bar. A bar whose saved share is exactly 50% after its height animation finishes would have its split at barHeight / 2 and line up with the 50% guide. With saved 300, total 1000 and barHeight 200, the split is at 60, clearly above the 50% line at 100. That shows the bar saved more than half, which the chart alone does not make obvious today.

The class header describes what the chart draws, so it gets one sentence about the optional guides and their default. The comment on the edge computation stays true as written. The percent-label drawing is untouched.

A test should pin down a few things. With the flag at its default, the draw calls match the current ones. With the flag on, two lines are drawn per frame, at y = 0 and y = barHeight / 2 in the translated frame, from leftEdge to rightEdge, with the example values giving 60 to 740. The guide alpha is 0 before the color animation starts and half of labelColor's alpha after it ends. Setting the same value twice does not invalidate again, and an empty chart draws no guides.

@@ -5,7 +5,8 @@
  * reads those animators' fractions and keeps calling invalidate while any of them runs, so drawing
  * is what drives the animation. The label layouts are built once in the constructor, and their
  * sizes set the margins used on each draw. Single-column mode mirrors the bar order and moves the
- * percent labels to the left.
+ * percent labels to the left. Optional horizontal guide lines at the 50% and 100% levels can be
+ * turned on with setShowGuideLines; they are off by default and fade in together with the bars.
  */
 package com.opera.android.datasavings;
 
@@ -57,6 +58,15 @@
     public final int barColor;
     public final int labelMargin;
 
+    /**
+     * Paint and color of the optional 50% and 100% guide lines. The color is the label color at
+     * half its alpha, so the lines stay readable where they cross the bars.
+     */
+    public final Paint guidePaint = new Paint();
+    public final int guideColor;
+
+    private boolean showGuideLines;
+
     public DataHistoryView(Context context) {
         this(context, null);
     }
@@ -68,6 +78,13 @@
     public DataHistoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         barColor = savedColor;
+
+        guideColor = Color.argb(Color.alpha(labelColor) / 2,
+                Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        // One density-independent pixel, but never thinner than one physical pixel
+        guidePaint.setStrokeWidth(Math.max(1.f, getResources().getDisplayMetrics().density));
 
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -95,6 +112,25 @@
                 Layout.getDesiredWidth(text, textPaint));
         return new StaticLayout(
                 text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, true);
+    }
+
+    /**
+     * Turns the horizontal guide lines at the 50% and 100% levels on or off. They are off by
+     * default. The view is redrawn only when the setting actually changes.
+     */
+    public void setShowGuideLines(boolean show) {
+        if (showGuideLines == show) {
+            return;
+        }
+        showGuideLines = show;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the 50% and 100% guide lines are drawn.
+     */
+    public boolean getShowGuideLines() {
+        return showGuideLines;
     }
 
     /**
@@ -207,6 +243,15 @@
         // labels are right-aligned against the left edge; otherwise they start at the right edge.
         int leftEdge = rightLabelWidth + barMargin - labelMargin;
         int rightEdge = getWidth() - rightLabelWidth - barMargin + labelMargin;
+        if (showGuideLines) {
+            // The guides span the same edges as the percent labels, so they end where the labels
+            // begin in either mode. They are drawn over the bars to stay visible where they cross
+            // them. Every bar shares the same fade timing, so the first bar's fade is used.
+            guidePaint.setColor(bars.get(0).fadeColor(guideColor));
+            canvas.drawLine(leftEdge, 0, rightEdge, 0, guidePaint);
+            float halfY = barHeight / 2.f;
+            canvas.drawLine(leftEdge, halfY, rightEdge, halfY, guidePaint);
+        }
         drawLayout(canvas, fullPercentLabel, barColor,
                 singleColumn ? leftEdge - fullPercentLabel.getWidth() : rightEdge,
                 -fullPercentLabel.getHeight() / 2);
